Once the speed-test page has loaded, URL rewriting continues until two marker images have been intercepted. If those images never arrive (the page is left early, an image fails, or the page changes), the measurement never ends. Every later page-load URL on the mapped hosts is then redirected indefinitely. A measurement should give up on its own after a bounded time, 30 seconds by default. The limit should be adjustable, with zero or less meaning no limit. Callers also need a way to abort a running measurement explicitly. The next visit to the test page should then start from a clean count.

Today the class keeps two pieces of static state, `measuring` and `imageLoadCount`. `startMeasure` sets `measuring` when a URL starts with `INDEX_PAGE_URL`. The only way back to false is in `endMeasure`, once `imageLoadCount` reaches `IMAGE_LOAD_LIMIT`, which is 2. While `measuring` is true, `interceptUrl` sends every URL through `replaceHost`, whatever page it belongs to. The flag's own doc comment states this: it is cleared only by `endMeasure`.

The weak spot is that the end condition depends entirely on two marker images being intercepted. If the user leaves the test page after one image, or an image is never requested, nothing ever clears the flag. Every later request to `web.example` or `static.example` keeps being rewritten for as long as the process lives.

There is a second, quieter effect. A stranded `imageLoadCount` of 1 would carry over into whatever ends the measurement next. If the flag were ever cleared some other way without resetting the count, the next measurement would finish after a single image.

I want a time bound on a measurement, plus an explicit way to stop one. I'll record the start time when `startMeasure` turns the flag on. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That means a new import of `android.os.SystemClock`. It comes from the same Android SDK the file already uses for `TextUtils` and `Log`.

The timeout itself lives in a static `measureTimeoutMs`, initialised from a constant of 30 seconds. A public `setMeasureTimeout(long)` lets the host app change it, and a value of zero or less disables the check. That keeps the old never-expire behaviour available to anyone who depends on it.

The check is lazy. At the top of `interceptUrl`, after the enabled check, a running measurement whose elapsed time exceeds the timeout is dropped. I considered a scheduled timer through a `Handler` or an executor. It would need a looper or a thread and would have to race against `interceptUrl` on the static fields. The state only matters at the moment a URL is intercepted, so checking there is enough and adds no new concurrency.

Dropping an expired measurement before the existing `measuring` branch has a useful consequence. The current URL then falls through to `startMeasure`. If that URL happens to be the test page again, a fresh measurement begins immediately with a new start time, instead of the stale one being continued.

Resetting happens in three places now: normal completion in `endMeasure`, expiry, and explicit cancellation. So I'll pull it into one private `resetMeasure()` that clears `measuring`, zeroes `imageLoadCount` and clears `measureStartTime`. `endMeasure` calls it instead of its two assignments. Its existing comment, which says that reaching 2 ends the measurement and resets the count, stays accurate.

The public `cancelMeasure()` logs only when a measurement was actually running and then resets unconditionally. Calling it while idle is therefore harmless. Expiry logs "measure timeout" with the URL that triggered the check, alongside the existing start and end messages.

Comments need mending in two places. The flag's doc comment currently says it is cleared only by `endMeasure`; it will list the expiry and `cancelMeasure` as well. The header comment describes when a measurement ends and which static state is shared; it gets the two new end conditions and the start time.

A worked example with the default timeout. `https://web.example/s/growth_sys/index1.html` arrives at elapsed time 0, which starts a measurement and rewrites the host. One marker image arrives at 1 second, making the count 1. The user then navigates away. At 45 seconds `https://static.example/a.js` is intercepted.

Under the present lines, `measuring` is still true, so `endMeasure` ignores the URL because it has no marker. `replaceHost` then returns `https://cdn.example/a.js`, and this keeps happening forever. Under the new lines, 45000 minus 0 exceeds 30000, so the measurement is reset and the count drops back to 0. `startMeasure` sees a non-matching URL, so `https://static.example/a.js` is returned unchanged.

A second example: the test page loads at 0 and both images arrive within 2 seconds. The timeout never triggers, and the result is identical to today's behaviour.

Edge cases follow from the comparison. It is strictly greater-than, so a URL intercepted at exactly 30000 ms is still treated as part of the measurement. A timeout of 0 or any negative value short-circuits `isMeasureExpired` to false. Changing the timeout while a measurement is running takes effect on the next intercepted URL, since the stored start time is compared against the current value each time.

Nothing here touches `replaceHost` or `hostIpMap`, so the rewriting itself is unchanged. When the feature is disabled, `interceptUrl` still returns before any of the new logic runs.

Tests should cover these behaviours:
- A measurement older than the timeout stops rewriting.
- The URL that triggers expiry can start a new measurement if it is the test page.
- The image count starts from zero after expiry or cancellation, so a later run still needs two images.
- A non-positive timeout keeps the old unlimited behaviour.
- `cancelMeasure` is safe when nothing is running.

Because `SystemClock` is an Android class, these tests probably need Robolectric or an instrumented run to control elapsed time.

@@ -2,11 +2,13 @@
  * Rewrites intercepted page-load URLs to mapped hosts while a speed measurement is running, and
  * does nothing unless PerformanceManager reports a ready status. A measurement starts when a URL
  * begins with the index page URL, and ends once two URLs containing the image path marker have
- * been seen. Between those points every URL passes through replaceHost, which swaps the host using
- * hostIpMap. The measuring flag and image count are static state shared by all calls.
+ * been seen, once it has run longer than the measure timeout, or when cancelMeasure is called.
+ * Between those points every URL passes through replaceHost, which swaps the host using
+ * hostIpMap. The measuring flag, image count and start time are static state shared by all calls.
  */
 package talvetra.com.mklibrary.core.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,14 +27,20 @@
 
     // 加载完成图片数目, 达到后测速结束
     private static final int IMAGE_LOAD_LIMIT = 2;
+    // 测速默认超时时间 (毫秒), 超时后放弃本次测速
+    private static final long DEFAULT_MEASURE_TIMEOUT_MS = 30 * 1000L;
     // 域名 --> 替换目标 的映射
     private static Map<String, String> hostIpMap = new HashMap<>();
     /**
-     * Set only by startMeasure and cleared only by endMeasure; while true, every intercepted URL
-     * is host-rewritten.
+     * Set only by startMeasure; cleared by endMeasure, by an expired measurement or by
+     * cancelMeasure. While true, every intercepted URL is host-rewritten.
      */
     private static boolean measuring;
     private static int imageLoadCount;
+    // 测速开始时间 (SystemClock.elapsedRealtime)
+    private static long measureStartTime;
+    // 测速超时时间 (毫秒), <= 0 表示不超时
+    private static long measureTimeoutMs = DEFAULT_MEASURE_TIMEOUT_MS;
 
     static {
         // The speed-test host's address: the setting "mk.referee.ip" (a system property) points it
@@ -48,6 +56,13 @@
     public static String interceptUrl(final String url) {
         if (!isEnabled()) {
             return url;
+        }
+
+        // An expired measurement is dropped first, so this URL is treated as if no measurement
+        // were running and may start a fresh one.
+        if (measuring && isMeasureExpired()) {
+            MkLog.debug(LOG_TAG, "measure timeout, webUrl = " + url);
+            resetMeasure();
         }
 
         // The URL is counted before it is rewritten, so the image URL that ends the measurement is
@@ -66,6 +81,7 @@
         if (!measuring) {
             measuring = !TextUtils.isEmpty(url) && url.startsWith(INDEX_PAGE_URL);
             if (measuring) {
+                measureStartTime = SystemClock.elapsedRealtime();
                 MkLog.debug(LOG_TAG, "measure start, webUrl = " + url);
             }
         }
@@ -78,11 +94,38 @@
             // the measurement and resets the count so the next one starts at zero.
             if (imageLoadCount == IMAGE_LOAD_LIMIT) {
                 // 图片加载完成, 测速结束
-                measuring = false;
-                imageLoadCount = 0;
+                resetMeasure();
                 MkLog.debug(LOG_TAG, "measure end, webUrl = " + url);
             }
         }
+    }
+
+    /**
+     * 设置测速超时时间 (毫秒), 超过该时间仍未结束的测速会被放弃; <= 0 表示不超时
+     */
+    public static void setMeasureTimeout(long timeoutMs) {
+        measureTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 主动取消正在进行的测速, 之后的 url 不再替换域名, 直到再次加载测速页面
+     */
+    public static void cancelMeasure() {
+        if (measuring) {
+            MkLog.debug(LOG_TAG, "measure cancel");
+        }
+        resetMeasure();
+    }
+
+    private static boolean isMeasureExpired() {
+        return measureTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - measureStartTime > measureTimeoutMs;
+    }
+
+    private static void resetMeasure() {
+        measuring = false;
+        imageLoadCount = 0;
+        measureStartTime = 0;
     }
 
     private static String replaceHost(final String url) {
